The folder search test only checks one keyword typed once on a fresh page. Nothing checks what happens when someone searches again on the same page. If a second search added its hits to the earlier list instead of replacing it, the test would still pass. We need a case that searches for "lamp" and then for "cup" on the same page, and expects only the cup. The seeding and navigation are long, so the two cases should share them rather than copy them. This keeps the folder search honest about repeated searches, which is how people actually use it.

Today the test class has one method. It likes products "2" and "3", creates the "Kitchen" box and moves both likes into it. It builds a Folder by hand and opens PersonalWishDetailAct with it. It waits for "Paper lamp" to appear, taps ViewIds.ll_search, and takes the next activity as the search page. Then it types "lamp" into ViewIds.searchInput and sends an Enter down and up. It waits for the lamp and asserts that "Enamel cup" is absent. All of this sits inline, so a second scenario would have to copy roughly twenty lines of seeding and navigation.

The missing case is a second search on the same page. A search page like this usually keeps one list and fills it on each search. A common mistake is to append the new page of results without clearing the old ones. The current test starts from an empty results list, so it cannot notice that mistake. With "lamp" it expects the lamp shown and the cup hidden, and an appending list gives exactly that on the first search.

I want the new case to search "lamp", wait for the lamp, and then search "cup" on the same activity. It then waits for "Enamel cup" and asserts that "Paper lamp" is gone. With the current lines no such sequence runs at all. With the new lines, a page that replaces its list shows only "Enamel cup" after the second search. A page that appends shows both, and the final assertFalse fails.

To share the setup, I turn the existing opening lines into a private helper, openSearchOfKitchenFolder. I keep them in place rather than rewriting them, put the two test methods above, and let the helper end by returning the search activity after the instanceof check. The typing and the Enter events become a second helper, searchFor(search, keyword). It sets the given keyword instead of the literal "lamp" and keeps both key events and the comment that explains why both are sent. The assertions that followed the typing move into the test methods. Each test then reads as open, search, and check. I considered only extending the existing method with a second search. But then one test name would cover two behaviours, and a failure would not say which one broke.

The ordering rule in the existing comment still matters, and I apply it in the new case too. The cup assertion in the first test still comes only after the lamp has appeared. In the second test, lamp absence is checked only after the cup has appeared. Checking it right after pressing Enter could pass against a list that is still loading or briefly cleared. Waiting for the cup first means the second search's results have actually arrived before I ask whether the old row is still there. The first wait on the lamp in the second test is also needed. Otherwise the second search could race the first, and the test would not be showing that a filled list gets replaced.

The helper throws Exception because the call(...) seeding it holds is already used inside a method declared that way. searchFor needs no throws clause, since setText and dispatchKeyEvent throw nothing checked. The lambdas capture search and detail, which are effectively final locals, just as before. The comments about the hand-built Folder and about waiting for a filled detail page stay true word for word. They now describe the helper's body.

The file header describes one search for "lamp", so I extend it to mention the second search for "cup" on the same page. The existing test keeps its name and its checks. Its lamp-shown and cup-absent assertions still run in the same order with the same texts, so no check is loosened. Each test seeds its own folder through the logged-in case, so the two methods do not depend on each other's data. I am probably right that LoggedInCase gives each test a fresh user, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Seeds a folder that holds two liked products, then opens PersonalWishDetailAct straight from an
  * intent that carries a Folder built by hand. It follows the folder's search bar to
  * PersonalWishSearchProductAct. Typing "lamp" and pressing Enter must show the lamp and not the
- * cup, even though both are in the folder.
+ * cup, even though both are in the folder. Searching "cup" afterwards on the same page must
+ * replace the lamp with the cup rather than list both.
  */
 package com.valrabex.bt.activity.wish;
 
@@ -36,6 +37,31 @@
 
     @Test
     public void keywordFindsMatchingProductsOfTheFolder() throws Exception {
+        Activity search = openSearchOfKitchenFolder();
+        searchFor(search, "lamp");
+        assertTrue(waitUntil(() -> shows(search.getWindow().getDecorView(), "Paper lamp")));
+        // The cup's absence is checked only after the lamp has appeared, so an empty,
+        // still-loading list cannot pass it.
+        assertFalse(shows(search.getWindow().getDecorView(), "Enamel cup"));
+    }
+
+    @Test
+    public void secondKeywordReplacesTheEarlierResults() throws Exception {
+        Activity search = openSearchOfKitchenFolder();
+        searchFor(search, "lamp");
+        assertTrue(waitUntil(() -> shows(search.getWindow().getDecorView(), "Paper lamp")));
+        // A new keyword on the same page must replace the list, not add to what the first
+        // search left there. The lamp's absence is checked only after the cup has appeared.
+        searchFor(search, "cup");
+        assertTrue(waitUntil(() -> shows(search.getWindow().getDecorView(), "Enamel cup")));
+        assertFalse(shows(search.getWindow().getDecorView(), "Paper lamp"));
+    }
+
+    /**
+     * Seeds the "Kitchen" folder with the two liked products, opens its detail page from a
+     * hand-built Folder and follows the search bar to the search page, which it returns.
+     */
+    private Activity openSearchOfKitchenFolder() throws Exception {
         call(Object.class, ProductApi.likeProduct("2", "", ""));
         call(Object.class, ProductApi.likeProduct("3", "", ""));
         EditBoxId box = call(EditBoxId.class, UserApi.editBoxInfo("Kitchen", "", ""));
@@ -55,16 +81,17 @@
         tap(shownById(detail.getWindow().getDecorView(), ViewIds.ll_search));
         Activity search = next(detail);
         assertTrue(search instanceof PersonalWishSearchProductAct);
+        return search;
+    }
+
+    /** Types the keyword into the search page's input and presses Enter on it. */
+    private void searchFor(Activity search, String keyword) {
 
         EditText input = (EditText) search.findViewById(ViewIds.searchInput);
-        input.setText("lamp");
+        input.setText(keyword);
         // Both a down and an up Enter event are sent, as a real key press would send them, to fire
         // the input's search action.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(waitUntil(() -> shows(search.getWindow().getDecorView(), "Paper lamp")));
-        // The cup's absence is checked only after the lamp has appeared, so an empty,
-        // still-loading list cannot pass it.
-        assertFalse(shows(search.getWindow().getDecorView(), "Enamel cup"));
     }
 }
